BarChart keeps sizes from earlier inputs when it is recomposed with new ones. Once a tall, wrapped label has been shown, every later set of labels keeps that height as its minimum, so a chart switched to short labels has empty space under its bars. A bar whose value is unchanged also keeps its old height when the configured maximum bar height changes. Label space and bar heights should always match the bars and config currently passed in, with labels still equalised to the tallest one. A change of values alone must not make the label space settle again.

Two heights in this chart outlive the inputs they came from. The first is minHeightPx, which BarChart creates with a remember that has no keys, so one state object lives as long as the chart stays in the composition. The second is the height in Bar, which is remembered with value as its only key although the calculation also reads maxHeight.

The label height is the more visible problem. Each label applies minHeightInDp through heightIn, and onSizeChanged writes the larger of the stored and the measured height back into the state. Since the label is measured with the minimum already applied, it can never report less than that minimum. Even without max, the feedback would hold the old height. With labels measuring 40px and 58px, the state settles at 58. If the caller then passes bars whose labels need only 40px, they are still laid out at 58px, report 58, and leave 18px of unused space each.

Dropping max is therefore no solution: the last label to report would win during the first measurement, and the old minimum would still be in force afterwards. The state has to start again from 0 when the labels may need a different height. Measuring all labels up front with a custom layout would also work, but it replaces a mechanism that is sound for a fixed set of labels. I prefer to keep the shared state and give its remember the right keys.

The choice of keys matters. Using bars itself would be too broad: a new value or display text makes a different list, and the label minimum would fall to 0 and settle again on each data update, which shows as a short jump. Label height depends on the resolved label text, on the width the text wraps in, and on the density that gives the pixel number its meaning. So I key on the list of resolved strings, the resolved config.barWidth and the density value. Resolving the strings, instead of comparing resource ids, also covers a language change that happens while the chart stays composed. The font scale is not needed as a key, because bar text is laid out with it fixed at 1.

With those keys, replacing the 40px and 58px labels by labels of 40px gives a fresh state at 0. The labels are measured without a minimum, report 40, and the chart settles at 40. When the 58px label remains in the new set, the state climbs to 58 again. The onSizeChanged lambda captures the new state object, so the reports go there and not to the discarded one. The cost is that labels can be unequal for a moment after a real label change, exactly as they are when the chart first appears.

Bar has the simpler fault. With value 0.5 and a maxHeight of 120.dp the remembered height is 60. If maxHeight becomes 200.dp while value stays 0.5, the key has not changed, so the bar remains 60.dp tall, while a bar whose value changes at the same moment is scaled against 200. The two can then no longer be compared, which defeats the purpose of the chart. I could add maxHeight as a second key, but caching a single multiplication gains nothing, so I compute it directly. The same inputs then give 100.dp, and 120.dp still gives 60.dp.

An empty list yields an empty key list and a state that stays at 0, which is harmless. The signature of BarChart does not change. The comments that call the state the tallest height seen so far, or say it only grows, need rewording, because that now holds only for one set of labels, bar width and density.

A Compose UI test should recompose the chart from a wrapping label to a short one and check that the chart's height equals that of a chart composed with the short label from the start. A second test should change only the maximum bar height and check that a bar with an unchanged value is rescaled. A third should change only the values and check that the label height stays put.

@@ -1,9 +1,10 @@
 /*
  * Draws a bordered, horizontally scrollable row of vertical bars, each with its display text above
- * and its resolved label below. BarChart owns the scroll state and one shared pixel height. Every
- * BarItem reads that height as its label's minimum and writes its measured label height back into
- * it. Bar turns each entry's value into a height scaled by the config's maximum bar height. Bar
- * text is laid out with the font scale fixed at 1.
+ * and its resolved label below. BarChart owns the scroll state and one shared pixel height, which
+ * starts over when the label texts, the bar width or the density change. Every BarItem reads that
+ * height as its label's minimum and writes its measured label height back into it. Bar turns each
+ * entry's value into a height scaled by the config's maximum bar height. Bar text is laid out with
+ * the font scale fixed at 1.
  */
 package com.fenletra.assistant.ui.view.widget
 
@@ -48,9 +49,9 @@
 @Composable
 fun BarChart(modifier: Modifier = Modifier, bars: List<BarData>, config: BarChartConfig = BarChartConfig()) {
     val scrollState = rememberScrollState()
-    // Tallest label height seen so far, in pixels. It starts at 0, so labels have no minimum until
-    // the first one is measured. It is shared by every BarItem.
-    val minHeightPx = remember { mutableIntStateOf(0) }
+    // Tallest height measured for the current set of labels, in pixels. It is shared by every
+    // BarItem.
+    val minHeightPx = rememberMinLabelHeightPx(bars, config)
     val minHeightInDp = with(LocalDensity.current) { minHeightPx.intValue.toDp() }
     // The border comes before horizontalScroll, so it stays fixed while the bars scroll inside it,
     // and the paddings after it pad the scrolled content. heightIn keeps the chart at least
@@ -81,12 +82,22 @@
 }
 
 @Composable
+private fun rememberMinLabelHeightPx(bars: List<BarData>, config: BarChartConfig): MutableIntState {
+    // These are the inputs that decide how tall a label gets. The bars themselves are not a key,
+    // so new values with the same labels keep the height that is already settled.
+    val labels = bars.map { data -> stringResource(id = data.barInfo.label) }
+    val barWidth = dimensionResource(id = config.barWidth)
+    val density = LocalDensity.current.density
+    // A fresh state starts at 0, so labels have no minimum until the first one is measured. A
+    // label never measures below its minimum, so the old height could not shrink by itself.
+    return remember(labels, barWidth, density) { mutableIntStateOf(0) }
+}
+
+@Composable
 private fun Bar(value: Float, color: Color, maxHeight: Dp) {
     // Height is value times the dp number of maxHeight, so a value of 0.5 with a 120.dp maximum
-    // gives a 60.dp bar.
-    val height = remember(value) {
-        value * maxHeight.value
-    }
+    // gives a 60.dp bar. It follows a change of either one.
+    val height = value * maxHeight.value
     Spacer(
         modifier = Modifier
             .fillMaxWidth()
@@ -136,9 +147,10 @@
                     modifier = Modifier
                         .heightIn(min = minHeightInDp)
                         .onSizeChanged {
-                            // Only the largest measured height is kept, so the state only grows:
+                            // Only the largest measured height is kept, so one state only grows:
                             // labels of 40px and 58px leave it at 58, which recomposes the chart
-                            // and raises the 40px label to the same minimum.
+                            // and raises the 40px label to the same minimum. Other labels, another
+                            // bar width or another density bring a new state.
                             minHeightPx.intValue = max(minHeightPx.intValue, it.height)
                         },
                 )
